When a daily data file cannot be parsed, `parseAndRecordDailyData` logs a message, returns code -1 and drops the raw bytes. The same happens to an all-day sleep file whose sleep report is missing or has a negative source length. Nobody can then examine the file that failed or parse it again later. Let a caller ask for the raw bytes to be stored in these cases. The caller must still get code -1 and the same message as now, and anyone who does not ask must see no change at all.

Today there are two ways for a file to fail in parsing. In the first, `parseResult` is null: the code logs "parse failed" with the id and returns a `DataResult` with code -1. In the second, the report exists but is unusable for `dailyType` 4, because `sleepAssistReport` is null or its `srcDataLen` is below zero. That branch also logs a message and returns -1. In neither case does `originData` reach the recorder, so this class keeps nothing of the input.

That is a poor outcome for exactly the files that matter most when a parser has to be corrected. The message gives the id, but an id alone does not reproduce a parse failure. `originData` is still in scope at both failure points, and `saveRawFallback` already stores raw bytes for a given `sid` and `fdsDataId`. The only thing missing is a way to ask for that on failure.

I make it an option of the call, `keepRawOnParseFailure`, as a last parameter that defaults to false. The device sync manager already calls `parseAndRecordDailyData`, and a trailing default leaves that call compiling and behaving as it does now. Storing the bytes unconditionally would be shorter, but it would start writing data that existing callers never asked for, possibly on every retry of a bad file. Leaving it to the caller to save the bytes after a -1 is no better, because code -1 does not say by itself that parsing was the cause.

The sleep case needs the option too, so `recordParsedDataResult` has to receive it. That function is private, so its parameter needs no default, and a forgotten argument becomes a compile error. Both failure points then do the same three things: log the message, perhaps store the bytes, and return -1. I put that in one private helper, `failParse`, so that the two cases cannot drift apart. The two message texts stay separate, since each one tells which check rejected the file.

The result of the optional save should not replace the parse result. If `failParse` returned what `saveRawFallback` returns, a successful save could look like a successfully recorded file, and the caller might stop treating the file as failed. So the code stays -1 with the original message, and the outcome of the save only goes to the log. How readable that log entry is depends on how `DataResult` prints, which I still have to check. An exception thrown by the recorder during this save is not caught, so a caller who opts in could see it.

Take a file with `dailyType` 0 whose 20 bytes do not parse. Under the present lines the message is logged, -1 comes back and the 20 bytes are gone. With the option left out, the new lines do exactly the same. With it set to true, the message is logged first, the 20 bytes go to `saveFdsData` under the same `sid` and id, the save outcome is logged, and the caller still gets -1 with "parse failed" and the id. For `dailyType` 4 with a `srcDataLen` of -1, the result is likewise -1 with "all day sleep parse failed" and the id, and the bytes are kept only on request. A `srcDataLen` of 0 is not below zero, so it is recorded as before and the option has no effect.

Two comments need attention. The one above the null check says that nothing is recorded, which is no longer always true, and the one about a negative `srcDataLen` should say that the raw bytes can be kept. One point to confirm is whether anything that reads the stored raw files assumes they all parsed, because the new option puts failed files in the same storage.

A test should pin down both failure cases with the option on and off: code and message are identical either way, and the bytes are stored only when it is on. It should also check that a failing save still yields the parse failure result, and that a file which parses correctly does not trigger the extra save.

@@ -3,7 +3,8 @@
  * returning a DataResult. parseAndRecordDailyData is the entry point: it parses using the id's
  * dailyType and fileType. recordParsedDataResult then switches on dailyType, and each helper
  * switches on fileType. Unknown combinations and parse failures come back as a DataResult with
- * code -1 and a message rather than as an exception. All storage goes through one lazily created
+ * code -1 and a message rather than as an exception. On request, the raw bytes of a file that fails
+ * to parse are stored before that result is returned. All storage goes through one lazily created
  * ParsedDataRecorder held by the shared instance.
  */
 package processor
@@ -42,19 +43,23 @@
     
     private val tag = "ProjectDataProcessor"
 
-    suspend fun parseAndRecordDailyData(sid: String, fdsDataId: FitnessDataId, originData: ByteArray): DataResult {
+    /**
+     * Parses originData and records the report. With keepRawOnParseFailure set, the raw bytes of a
+     * file that fails to parse are stored through saveRawFallback. The returned code and message
+     * are the same with and without it.
+     */
+    suspend fun parseAndRecordDailyData(sid: String, fdsDataId: FitnessDataId, originData: ByteArray, keepRawOnParseFailure: Boolean = false): DataResult {
         val parseResult = FitnessDataParser.parseDailyData(
             originData,
             fdsDataId.dailyType,
             fdsDataId.fileType
         )
-        // A null parse ends here with -1 and nothing is recorded, so no recorder method receives a
-        // missing report.
+        // A null parse ends here with -1, so no recorder method receives a missing report. At most
+        // the raw bytes are stored, when keepRawOnParseFailure asks for it.
         if (parseResult == null) {
-            FitnessLog.logVerbose(tag, "parse failed $fdsDataId")
-            return DataResult(-1, "parse failed $fdsDataId")
+            return failParse(sid, fdsDataId, originData, "parse failed $fdsDataId", keepRawOnParseFailure)
         }
-        return recordParsedDataResult(sid, fdsDataId, originData, parseResult)
+        return recordParsedDataResult(sid, fdsDataId, originData, parseResult, keepRawOnParseFailure)
     }
 
 
@@ -116,7 +121,7 @@
     }
 
     // 按 dailyType 分发解析结果
-    private suspend fun recordParsedDataResult(sid: String, fdsDataId: FitnessDataId, originData: ByteArray, result: BelvaViaReport2): DataResult {
+    private suspend fun recordParsedDataResult(sid: String, fdsDataId: FitnessDataId, originData: ByteArray, result: BelvaViaReport2, keepRawOnParseFailure: Boolean): DataResult {
         // Cases are matched by value, so listing 5 before 4 changes nothing. dailyType 3 and any
         // unlisted value fall through to the not-supported result.
         return when (fdsDataId.dailyType) {
@@ -127,11 +132,11 @@
             4 -> {
                 val sleepAssist = result.sleepAssistReport
                 // A negative srcDataLen is handled like a missing report: it is logged and
-                // returned as -1 instead of being stored.
+                // returned as -1 instead of being stored. In both cases keepRawOnParseFailure
+                // decides whether the raw bytes are kept.
                 if (sleepAssist == null || sleepAssist.srcDataLen < 0) {
                     val errorMessage: String = "all day sleep parse failed $fdsDataId"
-                    FitnessLog.logVerbose(tag, errorMessage)
-                    DataResult(-1, errorMessage)
+                    failParse(sid, fdsDataId, originData, errorMessage, keepRawOnParseFailure)
                 } else {
                     DataResult(recorder.recordSleepData(sid, fdsDataId, sleepAssist))
                 }
@@ -155,4 +160,24 @@
     fun saveRawFallback(sid: String, fdsDataId: FitnessDataId, originData: ByteArray) : DataResult{
         return DataResult((recorder.saveFdsData(sid, fdsDataId, originData)))
     }
+
+    /**
+     * Logs errorMessage and returns it with code -1. With keepRaw set, the raw bytes are stored
+     * before returning. The outcome of that save is only logged, so that it cannot hide the failed
+     * parse from the caller.
+     */
+    private fun failParse(
+        sid: String,
+        fdsDataId: FitnessDataId,
+        originData: ByteArray,
+        errorMessage: String,
+        keepRaw: Boolean
+    ): DataResult {
+        FitnessLog.logVerbose(tag, errorMessage)
+        if (keepRaw) {
+            val saveResult = saveRawFallback(sid, fdsDataId, originData)
+            FitnessLog.logVerbose(tag, "raw data save result $saveResult for $fdsDataId")
+        }
+        return DataResult(-1, errorMessage)
+    }
 }
